The qibla finder compares two angles that use different references. The device heading comes from the rotation vector sensor, which is referenced to magnetic north. The bearing to the destination comes from the location, which is measured from true north. Where the local magnetic declination is large, the turn cue is off by that many degrees. It can point the wrong way or stay hidden when the user is not facing the destination.

I want an opt-in way to correct the heading to true north at the user's position before it is compared. Existing callers must keep today's behaviour unless they ask for the correction.

The lambda takes a rotation vector event and builds a 3x3 rotation matrix from it. It reads the azimuth from the matrix column that matches the display rotation, converts it to degrees and moves it into [0, 360). That value, `degrees`, is the device heading. Once a location is present, it builds a destination `Location` from the place's lat and lng and takes `location.bearingTo(destination)`, also normalised to 0 to 360. It then compares the two through `leftAngle` and `rightAngle` against the activity's `directionThreshold` and shows a left cue, a right cue, or none.

The weak point is that the two angles use different north references. The rotation vector, sensor type 11, is referenced to magnetic north because it fuses the magnetometer. `bearingTo` works on the ellipsoid and returns an angle from true north. The code treats them as the same scale: subtracting one from the other to get `leftAngle` assumes both start from the same zero. The error is exactly the local declination. That is a few degrees in much of the world, but it can exceed ten or twenty degrees at higher latitudes. It is large enough to push an angle across whatever `directionThreshold` holds, or to flip which side looks shorter.

The fix is to convert the magnetic heading into a true heading before the comparison. Android already ships `android.hardware.GeomagneticField`. Given latitude, longitude, altitude and a time in milliseconds, it returns the declination in degrees from the world magnetic model, with east positive. True heading is magnetic heading plus declination. The file already imports from `android.hardware`, so this is one more import from the same package and no new dependency.

The conversion should happen where the location is known. The heading itself is computed before the `location != null` check, so I cannot correct it earlier without a position. Inside that block I have the current `Location`, and that position is also the right one for the declination lookup. I put the call first in the block, before the destination is built. Everything after it, the bearing, `leftAngle`, `rightAngle` and the threshold test, then works on true-north values without further changes. If there is no location, nothing changes today and nothing changes after the correction either. The heading is simply unused in that path.

I considered correcting the bearing instead, by subtracting the declination from it so it lands on the magnetic scale. That gives the same difference, but it leaves `degrees` meaning "magnetic heading" while the comments beside the bearing say both are on one scale. Correcting the heading toward true north is the usual convention and keeps the bearing as `bearingTo` returns it. I also considered always applying the correction. However, the class is constructed from the activity with a single-argument call and passed along the compass listener path, and the brief is that existing callers keep their behaviour. So the correction is opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`. The flag is a public final field, `correctForDeclination`, next to `activity`, so other code can read how the instance was configured.

The conversion lives in a small private static helper, `toTrueHeading`, placed after `invoke` and before the constructors. It reads the fix's latitude, longitude and altitude and builds the `GeomagneticField`. It adds `getDeclination()` to the heading and renormalises into [0, 360). Declination magnitude is always well under 180 degrees and the input is already in [0, 360). So a single add of 360 for negatives or subtract of 360 for values at or above 360 is enough. This keeps the invariant that the comment on the heading states and that the angle arithmetic below relies on.

For the time argument I use `location.getTime()`. The model varies slowly over years, so the fix time is accurate enough. A `Location` with no time set reports 0, which would ask the model for 1970, outside its validity window. In that case I fall back to `System.currentTimeMillis()`. Altitude uses `getAltitude()`. When a fix has no altitude it reports 0, which is sea level and a harmless default for declination.

Take a heading of 10 degrees magnetic, a bearing of 350, and an east declination of 15. The present lines give `leftAngle` = 10 + 360 − 350 = 20 and `rightAngle` = 360 + 10 − 350 = 20 on the other branch's formula. More precisely, since the bearing is not below 10, `leftAngle` is 20. Since the bearing is above 10, `rightAngle` is 350 − 10 = 340. Left shows if 20 exceeds the threshold. With the correction on, the heading becomes 25. `leftAngle` becomes 25 + 360 − 350 = 35 and `rightAngle` becomes 350 − 25 = 325. The user is actually 35 degrees off, not 20. With a threshold between 20 and 35 the cue now appears where it used to stay hidden.

Second case: a heading of 30, a bearing of 90, and a west declination of −8. Today `rightAngle` is 60 and `leftAngle` is 300, so right shows. Corrected, the heading is 22, `rightAngle` is 68 and `leftAngle` is 22 + 360 − 90 = 292. Right still shows, now with the true offset. With the flag off, both cases produce exactly the numbers they produce today, because the helper is never called.

Wrap-around needs care. A heading of 350 with declination +15 gives 365 before wrapping and 5 after. A heading of 3 with declination −8 gives −5, which becomes 355. Without the wrap, `degrees` could leave [0, 360). The subtraction formulas for `leftAngle` and `rightAngle` would then yield values the threshold test was not written for, so the renormalisation is necessary.

The comments must stay truthful. The header block says the lambda derives the heading from the rotation vector and the display rotation, so it gains a clause about the optional correction. The comment that explains the [0, 360) normalisation now notes the result is a magnetic heading. A new comment where the correction is applied explains why magnetic and true north differ. The class and field docs describe the new option, and the `invoke` doc says the heading may be corrected. The bearing comment saying it is put "on the same 0 to 360 scale as the heading" becomes fully true once the correction is on. The arity comment moves with `super(3)` into the two-argument constructor, which is now the only one that calls it.

A test should build the action with the flag on and off. It should feed a type 11 event whose matrix yields a known heading, plus a location where `GeomagneticField` gives a clearly non-zero declination. It then checks which cue becomes visible against a chosen `directionThreshold`. It should pin down the wrap cases at 350 plus a positive declination and at a small heading plus a negative one. It should check that a location with time 0 still produces a finite declination. It should also confirm that with the flag off the views match today's output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Kotlin three-argument lambda bound to the qibla finder activity, called with a sensor event, the
  * current Location and a destination PlaceModel. It derives the device heading from the rotation
- * vector and the display rotation, and the bearing from the location to the place. It then shows
+ * vector and the display rotation, optionally corrected from magnetic to true north by the local
+ * declination, and the bearing from the location to the place. It then shows
  * one turn cue or none in the activity's views. A missing place clears every cue, a missing
  * location leaves the views as they were, and an event from another sensor type does nothing. All
  * view lookups go through the activity's findCachedViewById.
@@ -12,6 +13,7 @@
 import ae.gov.ixmero.ui.qiblaFinder.QiblaFinderActivity;
 import ae.ncm.android.worldweather.R;
 
+import android.hardware.GeomagneticField;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -31,7 +33,8 @@
 
 /**
  * Shows which way to turn towards the destination, based on rotation-vector sensor readings
- * and the current location.
+ * and the current location. The heading can optionally be corrected from magnetic north to true
+ * north so that it matches the bearing, which is always measured from true north.
  */
 public final class QiblaUpdateAction extends Lambda implements Function3 {
     /**
@@ -41,8 +44,17 @@
     public final QiblaFinderActivity activity;
 
     /**
+     * When true, the magnetic heading from the rotation vector is shifted by the magnetic
+     * declination at the current location before it is compared with the bearing. When false,
+     * the heading is used as the sensor reports it.
+     */
+    public final boolean correctForDeclination;
+
+    /**
      * The event, the current location and the destination arrive as Objects. Location and
      * destination may be null. The result is Unit.INSTANCE unless the rotation is unmapped.
+     * With correctForDeclination set, the heading is converted to true north using the current
+     * location before any cue is chosen.
      */
     @Override
     public final Object invoke(Object eventArg, Object locationArg, Object placeArg) {
@@ -83,13 +95,21 @@
                     float azimuth = -((float) Math.atan2(rotationMatrix[axisIndex + 3] * signFactor, rotationMatrix[axisIndex] * signFactor));
                     double degrees = Math.toDegrees(azimuth);
                     // atan2 gives radians in [-pi, pi], so degrees start in [-180, 180]. Adding
-                    // 360 to negatives moves the heading into [0, 360), so -90 becomes 270.
+                    // 360 to negatives moves the heading into [0, 360), so -90 becomes 270. This
+                    // is a magnetic heading, since the rotation vector follows magnetic north.
                     if (degrees < 0.0d) {
                         degrees += 360.0d;
                     }
                     // Without a location no views change, so the cues from the previous call stay
                     // on screen. The method still returns Unit.
                     if (location != null) {
+                        // bearingTo below is measured from true north, while the heading above is
+                        // magnetic. With the correction on, the local declination is added so that
+                        // both angles share the true-north scale. With heading 10, declination 15
+                        // and bearing 350, leftAngle becomes 35 instead of 20.
+                        if (this.correctForDeclination) {
+                            degrees = toTrueHeading(degrees, location);
+                        }
                         Location destination = new Location("Service Provider");
                         Number latitude = placeModel.lat;
                         // The place's lat and lng must be non-null. A null value throws
@@ -159,9 +179,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts a magnetic heading in degrees into a true heading at the given location. The
+     * declination comes from the world magnetic model for the location's latitude, longitude,
+     * altitude and fix time. A fix without a time uses the current time instead, since the model
+     * is only valid around the present. The result stays in [0, 360), so 350 with a declination
+     * of 15 gives 5 and 3 with a declination of -8 gives 355.
+     */
+    private static double toTrueHeading(double magneticHeading, Location location) {
+        long time = location.getTime();
+        if (time <= 0L) {
+            time = System.currentTimeMillis();
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), time);
+        double trueHeading = magneticHeading + field.getDeclination();
+        if (trueHeading < 0.0d) {
+            trueHeading += 360.0d;
+        } else if (trueHeading >= 360.0d) {
+            trueHeading -= 360.0d;
+        }
+        return trueHeading;
+    }
+
     public QiblaUpdateAction(QiblaFinderActivity qiblaFinderActivity) {
+        // Keeps the magnetic heading as the sensor reports it, as before the option existed.
+        this(qiblaFinderActivity, false);
+    }
+
+    /**
+     * Builds the action for the given activity. Passing true for correctForDeclination converts
+     * the heading to true north at the current location before the turn cue is chosen.
+     */
+    public QiblaUpdateAction(QiblaFinderActivity qiblaFinderActivity, boolean correctForDeclination) {
         // Passes arity 3 to Lambda, matching the three-argument invoke.
         super(3);
         this.activity = qiblaFinderActivity;
+        this.correctForDeclination = correctForDeclination;
     }
 }
